Appointments fail to save when the server leaves out a field. The appointment type, date, end time, meeting location, start time and updated-at columns are written without any null handling. If a payload omits one of these keys, or sends an explicit null, inserting the parsed appointment throws, and the whole batch for that date is probably lost. A missing value in one of these six fields should be stored as an empty string so the insert succeeds. The reason, status, selected date and created-at fields already accept null and should keep doing so.

The entity is filled in two ways. Gson parses it from the server's appointment JSON, and Room's generated code reads it back from a cursor. Gson writes the private fields directly through reflection and ignores the setters. A field whose key is absent from the payload keeps its default of null, and a key sent as null also leaves the field null. So every String field on this class can be null after parsing.

The insert side treats these String fields in two different ways. For reason, status, selectedDate and created_at, the generated insert checks the getter for null first and binds a null in that case. For appointmentType, date, endTime, meetingLocation, startTime and updated_at, it calls bindString directly with the getter's result: positions 4, 5, 6, 8, 10 and 15. The columns behind those six are therefore probably declared not null in the current schema. On Android, bindString with a null value throws IllegalArgumentException, so a single appointment missing any of these six values makes the insert fail.

Here is a concrete case. The server sends an appointment with id 12, date "2024-03-01", start_time "10:00", end_time "11:00", appointment_type "online", updated_at set, and no meeting_location key because the meeting is online. After parsing, meetingLocation is null and getMeetingLocation() returns null. The insert reaches bindString(8, null) and throws. That appointment is never stored, and since inserts usually run as a list, probably none of that day's appointments are stored either.

After the change, the same payload leaves meetingLocation null in the field, but getMeetingLocation() returns "". The insert binds "" at position 8, the row is written, and reading it back gives "" from the cursor. An appointment that carries all six values behaves exactly as before. A non-null value passes through unchanged, so "10:00" is still bound and returned as "10:00".

The normalisation has to happen in the getters. Putting it in the setters would look natural, but Gson never calls them, so the parsed object would still hold nulls and the insert would still crash. Field initialisers such as an empty-string default are not enough either. They cover a missing key, but an explicit JSON null overwrites them with null. The getter is the one place every path goes through: the generated insert reads these six values only through the getters, because the fields are private.

Changing the schema to make these columns nullable is another option. It would need a Room migration and a regenerated insert with null branches, and it would change the stored table definition that existing installs already have. Coercing to "" keeps the columns not null and keeps the table exactly as it is. Rows that were stored before already hold non-null strings, so they read back unchanged.

A third option is to clean up each parsed list in the code that fetches appointments before handing it to the DAO. That would put the fix outside this class. Every caller that builds or parses a DBAppointment would have to remember to do it, and any new fetch path would bring the crash back. Keeping the rule inside the entity ties it to the columns that need it.

I will add one private static helper that maps null to "" and returns anything else unchanged. The six getters will return their field through it. Room ignores static methods when it works out columns, so the helper adds no column and does not disturb the field/getter/setter matching Room relies on. I will give the helper a short comment that says why only these six fields go through it, so nobody later extends it to fields whose columns are nullable.

The fields are not touched. Gson serialises fields, not getters, so turning an object back into JSON still emits null for a missing value exactly as it does today. Nothing that goes back to a server changes shape. The setters also stay as they are: whatever a caller sets is what the field holds, and only reading it through the getter applies the substitution.

The four nullable String fields keep returning null, because the insert already handles null for them and callers may rely on telling "missing" apart from "empty". That holds for reason, status, selectedDate and created_at. The same applies to from_data, which is public, written directly, and null-checked on the field by the insert. It is also part of the unique index, where turning null into "" would change which rows conflict. None of the six normalised columns is in the unique index (id, loggedUserId, from_data, selectedDate, fromMentor), so storing "" instead of failing cannot merge or split rows under that index.

There is one behavioural difference a caller can notice. Code that checks getDate() == null or getStartTime() == null to detect a missing value will no longer see null. That check could not have been reached for stored rows anyway, since the insert failed before anything was written, and cursor reads of a not-null column never return null. It can still be reached for a freshly parsed object that has not been stored yet, so display code that parses date or times should probably treat "" as absent. That is worth checking where the dates are formatted, but it is a softer failure than losing the whole insert.

The embedded subject and teacher objects are outside this fix. Room flattens their fields under the subject_ and teacher_ prefixes, and whatever null handling their columns need lives in those classes. The int fields id, uid and loggedUserId cannot be null. fromMentor is a primitive boolean, so Gson leaves it false when the key is missing, which is already a valid value to bind.

A test should parse JSON that omits each of the six keys in turn, and also JSON that sends each of them as an explicit null. It should insert the results into an in-memory Room database and assert that the insert succeeds and that the matching getter on the re-read row returns "". It should also pin down the unchanged cases. A fully populated appointment must round-trip with identical strings. An appointment with reason, status or created_at missing must still read back null for those fields. And Gson serialisation of a parsed object with a missing meeting_location must still produce null for that key, not "".

@@ -126,24 +126,39 @@
         this.uid = uid;
     }
 
+    /**
+     * The insert binds appointment_type, date, end_time, meeting_location, start_time and
+     * updated_at with a plain string bind and no null check, so those columns cannot take a null.
+     * Gson leaves a field null when the server omits the key or sends null, and it writes the field
+     * directly without calling the setters. The getters of exactly those six fields return their
+     * value through this helper, so a missing value is stored as an empty string instead of making
+     * the insert throw. Fields whose columns accept null keep returning null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Bound at insert position 4 without a null check; a missing type comes back as "".
     public String getAppointmentType() {
-        return appointmentType;
+        return orEmpty(appointmentType);
     }
 
     public void setAppointmentType(String appointmentType) {
         this.appointmentType = appointmentType;
     }
 
+    // Bound at insert position 5 without a null check; a missing date comes back as "".
     public String getDate() {
-        return date;
+        return orEmpty(date);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    // Bound at insert position 6 without a null check; a missing end time comes back as "".
     public String getEndTime() {
-        return endTime;
+        return orEmpty(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -158,8 +173,9 @@
         this.id = id;
     }
 
+    // Bound at insert position 8 without a null check; a missing location comes back as "".
     public String getMeetingLocation() {
-        return meetingLocation;
+        return orEmpty(meetingLocation);
     }
 
     public void setMeetingLocation(String meetingLocation) {
@@ -174,8 +190,9 @@
         this.reason = reason;
     }
 
+    // Bound at insert position 10 without a null check; a missing start time comes back as "".
     public String getStartTime() {
-        return startTime;
+        return orEmpty(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -214,8 +231,10 @@
         this.created_at = created_at;
     }
 
+    // Bound at insert position 15 without a null check; a missing updated_at comes back as "".
+    // created_at is null-checked by the insert and keeps returning null.
     public String getUpdated_at() {
-        return updated_at;
+        return orEmpty(updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
